The sale helper can resolve a product, an e-top-up and a return reason only for the one line whose detail number arrives in the message. It can also return every line of the sale, but a listener that walks those lines cannot ask the helper for the product, e-top-up or return reason of each one. It has to repeat the helper's manager calls, store lookup and exception wrapping itself. The helper should offer these three lookups for any line of the sale, with the same store and error handling. Everything that works today must behave exactly as before.

Today getProduct() loads the message's detail line through getLine(). It then asks ProductManagerHome for the product with that line's SKU code in the store that getStore() finds from the sale's store key. It wraps com.itellium.jack.bo.BOException with BOException.wrapJackBOException. getETopUp() and getReturnReason() follow the same pattern: the first passes the line to PosSaleLineHome.create().fetchPosETopUp with the caller's transaction context, and the second passes the store and the line's reason type and code to ReasonManagerHome. All three are tied to the single line named by TXDE_DETAIL_NR. getLines(), meanwhile, hands back the whole collection of lines for the transaction. The helper therefore knows every line of the sale but can only enrich one of them.

One listener asks the helper for both getProduct() and getLines(), so at least one caller already deals with a sale's full set of lines. For any line other than the message's own, a listener has to call the manager homes directly and copy the store lookup and the exception wrapping. That logic belongs to this class.

I want per-line overloads that take a PosSaleLineDTO: getProduct(PosSaleLineDTO), getETopUp(PosSaleLineDTO) and getReturnReason(PosSaleLineDTO). Overloading keeps the existing no-argument names, so current calls such as sale.getProduct() and helper.getETopUp() compile and behave as before. I prefer this to a method that maps the whole collection of lines to products. getLines() returns a raw Collection whose elements are probably PosSaleLineDTO records, and a bulk method would have to cast blindly and decide how one failing lookup affects the rest. With a per-line method, the caller that already iterates can handle each line as it likes.

The no-argument getProduct() should delegate to the new overload, so the SKU lookup and its wrapping exist in one place. Its behaviour is unchanged. productLoaded is still set first, and getLine() still runs before getStore(). The overload is only reached when line is non-null. If the lookup throws, the product field is never assigned, which leaves it null exactly as the failed assignment does today. I will not route getReturnReason() or getETopUp() through their overloads. For getReturnReason() that would evaluate getLine() before getStore(), where today getStore() comes first. If both could fail, a different exception would surface. The two extra lines of duplication are cheaper than that risk.

The new overloads keep no state. The no-argument product and e-top-up getters remember their results behind flags because they describe one fixed line. A per-line lookup has no single slot to fill, and remembering results per line is a separate concern. The only thing reused is the store, through getStore(), which is already loaded at most once. The overloads require a non-null line and say so. getReturnReason() throws NullPointerException on a missing line today, and a caller holding an element from getLines() always has a real line. The comments also say the line should belong to this sale, because the store used is the sale's store, not one derived from the line.

For an example, take a message for store S1, till T2, transaction 42 and detail 3, whose sale has lines 1, 2 and 3 with SKU codes A, B and C. Today getProduct() returns the product for C in the store from the sale's store key, and nothing in the helper yields the products for A or B. With the change, getProduct() still returns the product for C, and getProduct(l) for the element of getLines() with detail 1 returns the product for A in the same store. If no sale was found, getStore() is null and the overload passes null as the store, just as getProduct() already does. A return reason for line 2 comes from getReturnReason(l2), with getStore() evaluated before the line's codes, as in the existing method.

The class header describes how the getters chain. It needs a sentence saying that product, e-top-up and return reason can also be looked up for any line, that those lookups are not remembered, and that they reuse only the loaded store. The moved comment in getProduct() about getStore() possibly loading the sale goes onto the overload, where that call now lives.

A test should pin down four things. getProduct() still fetches once and returns the same object on a second call. getProduct(line) with a different line's SKU reaches the product manager with that SKU and the sale's store. The per-line e-top-up lookup uses the caller's transaction context. A wrapped com.itellium.jack.bo.BOException from the product or reason manager comes out of the overloads as the framework BOException. It should also check that getProduct() returns null and does not retry after its lookup throws, as today.

@@ -4,7 +4,9 @@
  * element and builds a display reference. Each getter then fetches its object at most once through
  * the home factories or the organisational unit, product and reason managers, all on the caller's
  * transaction context. The getters chain: store, company and logon load the sale first, e-top-up
- * and product load the line first, and product also needs the store.
+ * and product load the line first, and product also needs the store. Product, e-top-up and return
+ * reason can also be looked up for any other line of the sale, such as those from getLines(); those
+ * lookups are not remembered and reuse only the loaded store.
  */
 package com.cytelin.v21.star.domain.serveractivity;
 
@@ -143,6 +145,15 @@
 		return eTopUp;
 	}
 
+	/**
+	 * Fetches the e-top-up of the given line, which should be one of this sale's lines, for
+	 * example from getLines(). Unlike getETopUp() the result is not remembered, so each call
+	 * fetches again. The line must not be null.
+	 */
+	public PosETopUpDTO getETopUp(PosSaleLineDTO saleLine) throws java.rmi.RemoteException, BOException {
+		return PosSaleLineHome.create().fetchPosETopUp(transactionContext, saleLine);
+	}
+
 	public String getFormattedDocumentRef() {
 		return reference;
 	}
@@ -187,16 +198,25 @@
 			}
 			
 		    if(line != null) {
-				try {
-					// Calling getStore() here may also load the sale. The product is found by the
-					// line's SKU code within that store, which is null when no sale was found.
-					product = ProductManagerHome.create().findByProductCode(line.getSkuCode(), getStore());
-				} catch (com.itellium.jack.bo.BOException ex) {
-					throw BOException.wrapJackBOException(ex);
-				}
+				product = getProduct(line);
 			}
 		}
 	    return product;
+	  }
+
+	/**
+	 * Finds the product of the given line, which should be one of this sale's lines, for example
+	 * from getLines(). Calling getStore() here may also load the sale. The product is found by the
+	 * line's SKU code within that store, which is null when no sale was found. Unlike getProduct()
+	 * the result is not remembered. The line must not be null.
+	 */
+	public IProduct getProduct(PosSaleLineDTO saleLine) throws java.rmi.RemoteException, BOException
+	  {
+		try {
+			return ProductManagerHome.create().findByProductCode(saleLine.getSkuCode(), getStore());
+		} catch (com.itellium.jack.bo.BOException ex) {
+			throw BOException.wrapJackBOException(ex);
+		}
 	  }
 	
 	public IOrganisationalUnitBE getCompany() throws java.rmi.RemoteException, BOException
@@ -282,6 +302,19 @@
 		}
 	}
 
+	/**
+	 * Finds the return reason of the given line, which should be one of this sale's lines, for
+	 * example from getLines(), within the sale's store. As in getReturnReason(), getStore() is
+	 * evaluated before the line's codes are read. The line must not be null.
+	 */
+	public IReason getReturnReason(PosSaleLineDTO saleLine) throws BOException, java.rmi.RemoteException {
+		try {
+			return ReasonManagerHome.create().findByReasonCode(getStore(), saleLine.getReasonType(), saleLine.getReasonCode());
+		} catch (com.itellium.jack.bo.BOException ex) {
+			throw BOException.wrapJackBOException(ex);
+		}
+	}
+
 	private String getElementText(Element element, String childName) {
 		String value = "";
 		Element child = element.getChild(childName);
